Refreshing the home menu with an empty list leaves it showing stale data. The previous pages stay in the pager, the old dots are drawn again, and the view stays on screen. The "zero items hide the view" behaviour never happens. A refresh with no menu items should clear the pages and dots and hide the menu. A later refresh with items should show it again.

`setDataList` stores the list, calls `populatePages` and then `renderDots`. `populatePages` starts with `if (isEmpty()) return;`, and `isEmpty` is true for a null list or one with no items. In that case nothing is reset. `pageCount` keeps the value from the previous list, the ViewPager keeps its old adapter, and `setLayoutParams(int)` is never reached. `setLayoutParams(int)` is only called after the emptiness check, with `menuItems.size()`, so its `count == 0` branch with `setVisibility(GONE)` is unreachable today. `renderDots` then loops over the stale `pageCount` and draws the old number of dots.

A concrete case: `setDataList` with 10 items gives 2 pages, two dots (the first green) and the full height. A following `setDataList` with an empty list leaves both old pages swipeable. It draws two dots again, even though `menuItems` is now empty, and the view stays visible. The home fragment calls `mHomeMenuView.setDataList(responseList)` on each load, so an empty response probably leaves yesterday's menu visible.

The fix belongs in the empty branch of `populatePages`, because that is where the pager state is built. In that branch I reset `pageCount` and `currentPage` to 0 and detach the adapter with `viewPager.setAdapter(null)`. Then I call `setLayoutParams(0)` so the existing hide logic finally runs. Because `setDataList` still calls `renderDots` afterwards, a `pageCount` of 0 makes it remove all dots and add none, so no separate dot clearing is needed. I could have given the pager an empty `ViewListPagerAdapter`, but a null adapter is accepted by ViewPager and says "nothing to page" more plainly. It also avoids relying on how that adapter handles an empty list.

Hiding alone creates a second problem. Once the view is GONE, nothing ever makes it visible again, because `setLayoutParams(int)` only sets height for a non-zero count. So for any count above zero, that method now also calls `setVisibility(VISIBLE)` before choosing the full or half height. I update its comment to say so. The `> 4` threshold and the two dimensions stay as they are.

Continuing the example with the new lines: the empty refresh leaves `pageCount` at 0, the pager with no adapter, no dots, and the view GONE. A later `setDataList` with 3 items builds one page, sets the half height, and makes the view visible again. Its single dot is drawn invisible, as before. A null list goes down the same empty path. A test should check these things:
- After an empty refresh, the visibility is GONE and the dot container has no children.
- After refilling with items, the visibility is VISIBLE and the dot count matches the page count.
- A refresh from 10 items to 0 items leaves the pager adapter null.

@@ -119,13 +119,15 @@
 
     /**
      * Chooses this view's height from the item count: above 4 items it uses the full-height
-     * dimension, otherwise the half-height one, and zero items hide the view.
+     * dimension, otherwise the half-height one. Zero items hide the view, and any other count
+     * shows it again in case an earlier empty list hid it.
      */
     private void setLayoutParams(int count) {
         if (count == 0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         LinearLayout.LayoutParams lp;
         if (count > 4) {
             int menuViewFullHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.menu_view_height_full);
@@ -141,6 +143,12 @@
         // This checks the menuItems field, which setDataList has just set to the same list passed
         // here.
         if (isEmpty()) {
+            // Nothing to show: drop the pages and page count left from a previous list and hide
+            // the view. With pageCount at 0, the following renderDots clears the old dots.
+            this.pageCount = 0;
+            this.currentPage = 0;
+            viewPager.setAdapter(null);
+            setLayoutParams(0);
             return;
         }
         List<View> pages = new ArrayList<>();
